A RuleGroup can only grow. Once a rule or a group link is added it can never be taken out, and a second addRuleToGroup for a rule id that is already present silently keeps the old dependency list. The visited flag also never goes back to false, so a walk over the groups cannot be run twice on the same objects. Any change to one rule therefore means rebuilding every group from scratch.

Groups should be editable after they are built. It should be possible to remove a rule, replace a rule's dependencies, and unlink group dependencies in either direction. Callers should be able to see which rules in a group still refer to a rule, and be able to reset the visited mark. Nothing that works today should change.

The class holds four collections. groupRules is the ordered list of rule ids. ruleDependensOnList maps each rule id to the list of rule ids it depends on. groupDependensOnList and groupsDependingOnThisList hold the group-level links in both directions. Every mutator only adds. addRuleToGroup checks the type, skips an id already in groupRules, and otherwise appends the id and puts its list into the map. The two group-link methods throw for the group's own name and ignore duplicates. The visited flag is set by setVisited, and no method clears it, as the class comment itself says.

The result is that a RuleGroup is effectively write-once. The dependency graph code builds groups, links them with addGroupToDependensOnList and addGroupToDependingOnThisList, and walks them using isVisited and setVisited. If one rule is withdrawn, or its dependencies change, none of that state can be corrected in place. The only route is to throw the groups away and build new ones. The visited flag makes it worse: after one traversal every group reports isVisited() as true forever, so a second walk over the same objects visits nothing.

There is one half-route today, and it is worse than none. getRuleIdList returns the internal list, and its comment admits that changes through it alter the group. A caller can remove "r1" from that list, but the map entry stays behind. Take a NON_RECURSIVE group G1 with r1 depending on ["r0"] and r2 depending on ["r1"]. After getRuleIdList().remove("r1"), containsRule("r1") is false, yet getRuleDependencyList("r1") still returns ["r0"]. That list and the map have drifted apart. I want a real removal that keeps the two in step. I also want the comment on getRuleIdList to say that removing through the raw list leaves the dependency entry behind.

So I add removeRuleFromGroup. It removes the id from groupRules and the entry from ruleDependensOnList, and returns whether the rule was there at all. With the group above, removeRuleFromGroup("r1") returns true. Afterwards containsRule("r1") is false and getRuleDependencyList("r1") is null, exactly as for a rule that was never added. A second call returns false and changes nothing. groupRules.remove with a String argument resolves to remove(Object), so the order of the remaining rules is kept. That matters because the executor walks rules by index through getRuleListSize and getRuleId.

A removed rule may still be named in the dependency lists of rules that stay. One option is to strip it out of those lists automatically. I decide against that. The lists are the very ArrayList objects callers hand to addRuleToGroup, and for non-recursive groups they are probably the graph builder's own per-rule lists. Mutating them from inside the group would reach into caller state. Instead I add getRulesDependingOn, which returns, in group order, the ids of rules whose list names the given id. In the example, after removing r1, getRulesDependingOn("r1") returns ["r2"]. The caller then decides what to do with r2. Because addRuleToGroup accepts whatever list it is given, including null, the query skips rules whose list is null rather than failing. It always returns a fresh list, empty when nothing matches.

The next gap is replacing a rule's dependencies. The comment on addRuleToGroup already points out that a repeated id keeps its first list. Today, addRuleToGroup("r2", ["r5"], NON_RECURSIVE) on G1 leaves getRuleDependencyList("r2") at ["r1"]. I leave that behaviour exactly as it is, because the graph builder may rely on first-wins. Instead I add replaceRuleDependencyList, which overwrites the map entry for a rule already in the group and returns true. The same example with the new method gives ["r5"]. For an id not in the group it returns false and adds nothing. Adding must keep going through addRuleToGroup, because that is where the GroupType check lives, and I do not want a second path that bypasses it. I extend the addRuleToGroup comment to point at the replacement method.

At the group level I add removeGroupFromDependensOnList and removeGroupFromDependingOnThisList. Each removes the name and reports whether it was listed. The add methods throw NullPointerException for the group's own name. For removal that check is unnecessary: the add methods guarantee the own name is never in either list, so removing it simply returns false. Throwing there would only punish a caller for a harmless request, and I say so in the comments. As with the add side, the two directions stay separate calls. The group only knows other groups by name, so it cannot update the counterpart object itself. Keeping a pair of groups consistent remains the caller's job, just as it is when linking today.

I also add two small read-only queries, dependsOnGroup and hasDependentGroup, which answer membership questions for the two lists. They use contains on the existing lists. They let a caller check a link before deciding to unlink it without reaching into the raw lists. These are part of the same editing feature, not a general convenience layer: they are the checks a caller makes while reshaping the links.

For the visited flag I add clearVisited, which sets it back to false. I prefer that to turning setVisited into a setter with a boolean argument. The graph code calls setVisited() with no arguments, and that call must keep compiling and keep meaning "mark as visited". The class comment stated that no method clears the flag, so that sentence has to change. The rewritten header also mentions that rules and group links can now be removed and a rule's list replaced.

Everything existing keeps its signature and its results. addRuleToGroup still throws on a type mismatch and still skips duplicates. Both add methods keep their messages. getRuleIdList still hands out the internal list, so the toString use in the graph's description is unaffected. getGroupDependensOnList().size() still reports the same count, and the start-node check and the existing test asserting a size of 2 behave as before. Nothing new is called from outside the class, and no new import is needed, since only ArrayList and HashMap methods are used.

One edge case: a group can be emptied entirely by removing all of its rules. I leave such a group in place, with getRuleListSize() returning 0 and its type unchanged. Whether an empty group should drop out of the graph is a decision for the graph code, not for the group. Another: removing a rule and adding it again through addRuleToGroup works naturally, because the id is no longer in groupRules and so passes the duplicate check. The type check still applies to that re-add.

A test should pin down the following. removeRuleFromGroup returns true once and false afterwards, and leaves getRuleDependencyList null for the removed id. The remaining rules keep their order. getRulesDependingOn finds r2 after r1 is removed and tolerates a rule added with a null list. replaceRuleDependencyList changes an existing entry but returns false and leaves size unchanged for an unknown id. Both group removal methods return false for the group's own name and for an unlisted name, and true exactly once for a listed one. After setVisited then clearVisited, isVisited() is false again, and a second setVisited makes it true.

@@ -2,8 +2,9 @@
  * Collects rule ids that share one GroupType and tracks dependencies at two levels. For each rule
  * it keeps the list of rules that rule depends on. For the group it keeps the names of groups it
  * depends on and the names of groups that depend on it. Both group lists refuse the group's own
- * name and ignore duplicates. The visited flag starts false; setVisited sets it to true and no
- * method clears it.
+ * name and ignore duplicates. Rules and group links can be removed again, and a rule's dependency
+ * list can be replaced, so a group can follow changes without being rebuilt. The visited flag
+ * starts false; setVisited sets it to true and clearVisited sets it back to false.
  */
 package com.valmeto.ilm.tdms.recexec.rulestore.datastructure;
 
@@ -59,6 +60,13 @@
 	public void setVisited() {
 		this.isVisited = true;
 	}
+	
+	/**
+	 * Marks this group as not visited, so a traversal of the groups can be run again.
+	 */
+	public void clearVisited() {
+		this.isVisited = false;
+	}
 
 	/**
 	 * @return the number of rules in the group
@@ -71,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so a caller's changes alter the group.
+	 * Returns the internal list itself, so a caller's changes alter the group. A rule removed
+	 * through this list keeps its dependency list; removeRuleFromGroup drops both.
 	 */
 	public ArrayList<String> getRuleIdList()
 	{
@@ -85,8 +94,33 @@
 	}
 	
 	/**
+	 * Replaces the dependency list of a rule already in the group. Returns false and adds nothing
+	 * for a rule id that was never added, since adding goes through addRuleToGroup and its type check.
+	 */
+	public boolean replaceRuleDependencyList(String ruleId, ArrayList<String> dependensOnrules) {
+		if(!groupRules.contains(ruleId))
+			return false;
+		ruleDependensOnList.put(ruleId, dependensOnrules);
+		return true;
+	}
+	
+	/**
+	 * Returns the ids of rules in this group whose dependency list names ruleId, in group order.
+	 * Rules added with a null dependency list are skipped.
+	 */
+	public ArrayList<String> getRulesDependingOn(String ruleId) {
+		ArrayList<String> dependents = new ArrayList<String>();
+		for(String id : groupRules) {
+			ArrayList<String> dependsOn = ruleDependensOnList.get(id);
+			if(dependsOn != null && dependsOn.contains(ruleId))
+				dependents.add(id);
+		}
+		return dependents;
+	}
+	
+	/**
 	 * A type mismatch throws NullPointerException. A rule id already present is skipped, so its
-	 * first dependency list is kept.
+	 * first dependency list is kept; replaceRuleDependencyList changes it.
 	 */
 	public void addRuleToGroup(String ruleId,ArrayList<String> dependensOnrules,GroupType groupType) {
 		if(this.type != groupType) {
@@ -99,6 +133,18 @@
 	}
 	
 	/**
+	 * Removes a rule and its dependency list from the group. Dependency lists of the remaining rules
+	 * are left as they are; getRulesDependingOn shows which of them still name the removed rule.
+	 * Returns false when the rule was not in the group.
+	 */
+	public boolean removeRuleFromGroup(String ruleId) {
+		if(!groupRules.remove(ruleId))
+			return false;
+		ruleDependensOnList.remove(ruleId);
+		return true;
+	}
+	
+	/**
 	 * Naming this group throws; a name already listed is ignored, so each group appears once.
 	 */
 	public void addGroupToDependensOnList(String groupName) {
@@ -106,6 +152,13 @@
 			throw new NullPointerException("Group cannot have self as a dependent");
 		if(!groupDependensOnList.contains(groupName))
 			groupDependensOnList.add(groupName);
+	}
+	
+	/**
+	 * Returns false when the name is not listed, which always holds for this group's own name.
+	 */
+	public boolean removeGroupFromDependensOnList(String groupName) {
+		return groupDependensOnList.remove(groupName);
 	}
 
 	/**
@@ -119,6 +172,14 @@
 			groupsDependingOnThisList.add(groupName);
 		
 	}
+	
+	/**
+	 * Same as removeGroupFromDependensOnList, for the reverse direction.
+	 */
+	public boolean removeGroupFromDependingOnThisList(String groupName) {
+		return groupsDependingOnThisList.remove(groupName);
+	}
+	
 	/**
 	 * @return the groupName
 	 */
@@ -141,6 +202,20 @@
 		return groupsDependingOnThisList;
 	}
 
+	/**
+	 * @return true if this group depends on the named group
+	 */
+	public boolean dependsOnGroup(String groupName) {
+		return groupDependensOnList.contains(groupName);
+	}
+	
+	/**
+	 * @return true if the named group depends on this group
+	 */
+	public boolean hasDependentGroup(String groupName) {
+		return groupsDependingOnThisList.contains(groupName);
+	}
+	
 	public boolean containsRule(String ruleId) {
 		return groupRules.contains(ruleId);
 	}
